The filter manager works on one address expression or one address per call. An administrator who blocks a list of networks, or checks a host with several addresses, has to write the loop, and a bad expression halfway through leaves half the list in force. Let callers add, look up, remove and test whole groups. Adding must be all or nothing, must skip expressions that already have a filter in that scope, and must report which entries are new. Removing by expression should ignore unknown ones. Existing callers and implementations must keep working unchanged, and nothing is saved until asked.

Every operation on the interface that deals with a particular filter or address takes exactly one of them. The fullest form of addFilterEntry takes a single addrExp, removeFilterEntry takes a single entry or a single expression, getFilter with a value returns a single entry, and each form of test takes a single InetAddress. Filter lists are seldom that small in practice: someone who blocks a partner's networks has several ranges that share a comment, a scope and a verdict.

The loop is easy to write, but its failure handling is not. Each addFilterEntry call declares FilterException, so a loop over expressions can stop anywhere. Whatever was added before the failure stays in the manager, and the caller must have kept track of the entries or their expressions to undo them. Most callers will not bother, and a half-applied list is worse than none, because it looks as if the work has been done.

Take the three expressions 10.1.2.*, 10.1.2.3.4 and 10.1.3.*, and assume the manager rejects the middle one, as it probably does for an address with five segments. With a plain loop over addFilterEntry today, the first filter is defined, the second call throws, and the third is never tried, so the manager holds one new filter out of three. With the group operation the same input throws the same exception, but the filter for 10.1.2.* is removed first, so no new filter remains.

I want this on IFilterMgr itself, since that is the type callers hold; the DMZ configuration hands one out, for example. Plain abstract methods would force FilterMgr, and any other implementation, to change at the same moment. Default methods built only on the operations already declared here avoid that: an implementation inherits them, and can still override them later if it can do the job under its own lock. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods was the other option. It would work on older language levels, but people would have to know it exists, and an implementation could never supply a better version. Since the operations are plainly part of managing filters, the interface is the better home.

For adding, I only offer the form that takes every setting. The single-entry methods have a ladder of shorter forms, but repeating that ladder for groups would add a lot of surface for little gain, and a group is the case where scope and verdict deserve to be stated. The settings apply to every expression in the group.

Undoing safely means knowing which entries the call really created. If addFilterEntry were to hand back an entry that was there before, blindly removing everything returned would destroy somebody else's filter. So I look each expression up with getFilter in the given scope first, whose contract is a matching filter or null, and only add when it gives null. This also copes with the same expression appearing twice in the input, because the second occurrence finds the filter just made.

The consequence is that an expression already defined is skipped even if its existing filter has another verdict, QOS or enabled state. Overwriting would be more dangerous, because the undo would then have to restore the old settings as well. The returned list holds only the new entries, so with 10.1.2.* already present and 10.1.3.* not, the result has one element, and a caller who cares can see that one expression was left alone. The comment has to say so.

The undo has to run for unchecked exceptions too, since a malformed expression might surface as one from the parsing code. I catch Exception and rethrow the same variable; the compiler narrows that to what the body can throw, so the signature still declares only FilterException. If removing an entry during the undo also fails, I attach that failure as suppressed and carry on with the rest, so the caller sees the original cause and as much as possible is cleaned up.

Looking up a group is a small operation of its own, and removal by expression needs it. It returns the entries found in the order of the values, leaves out values without a filter, and lists an entry once even if two values lead to it. That last point matters for removal, where a second attempt on the same entry might fail.

Removal by expression resolves the whole group before it removes anything. A lookup that throws therefore leaves the manager untouched. Removal of a group of entries walks a copy of the collection, because a caller may well pass the list it got from getFilters, and if that is the live list, iterating over it while removing would break. Unlike adding, removal is not undone when it fails partway: recreating an entry needs settings I would have to read back from it, and a recreated entry would not be the same object. I state that in the comment instead of promising more.

For addresses, a host with several of them should be judged as one. The group test calls the matching single test for each address in turn, so the first one that throws ends the check with that very exception. There is one for each of the three existing forms, so the rule for scope and QOS stays wherever the single test puts it. I give it a name of its own instead of overloading test, because a bare null argument to test would otherwise become ambiguous at compile time. An empty group has nothing to test and returns normally, which the comment on the simplest form spells out.

None of this is atomic for other threads. A request tested while a group is being added can see part of it, exactly as it would with a loop in the caller. Nor does any group operation persist anything; save remains the explicit step, and I say so both in the interface comment and at save, since after a bulk change it is easy to assume otherwise.

Tests should pin down the undo above all: add a group with a bad expression in the middle, expect the exception, and check that getFilters is the same as before, including a filter that existed beforehand and was named in the group. Further cases are a repeated expression giving one entry, removal with an unknown expression returning only what was removed, removal of everything in getFilters, and a group of addresses where only the last one is refused still throwing.

@@ -1,10 +1,16 @@
 package com.tibco.ax.fw.util.ipfilter;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface for managing filtering objects.
+ * <p>
+ * Filters and addresses can be handled one at a time or in groups.  The group operations are
+ * built on the single ones.  They are not atomic for other threads, and like the single ones
+ * they leave it to the caller to call save().
  */
 
 public interface IFilterMgr {
@@ -62,6 +68,42 @@
       boolean pass, FilterScope scope, FilterQOS qos) throws FilterException;
   
   /**
+   * Addes a group of filters which share the same settings.  If one of them can not be added,
+   * those already added by this call are removed again before the exception is thrown.
+   * An expression which already has a filter in the scope is skipped, whatever the settings
+   * of that filter are.
+   * @param addrExps The addresses to be filtered, each in the format used by addFilterEntry
+   * @param comment A comment to associate with each filter
+   * @param enabled Whether to enable the filters or not
+   * @param pass If a filter matches, whether the filter lets the address pass
+   * @param scope The scope of the filter entries
+   * @param qos The qos of the filter entries
+   * @return The new filter entries only, in the order of their expressions
+   * @throws FilterException
+   */
+  default List<IFilterEntry> addFilterEntries(Collection<String> addrExps, String comment,
+      boolean enabled, boolean pass, FilterScope scope, FilterQOS qos) throws FilterException {
+    List<IFilterEntry> added = new ArrayList<IFilterEntry>();
+    try {
+      for (String addrExp : addrExps) {
+        if (getFilter(scope, addrExp) == null) {
+          added.add(addFilterEntry(addrExp, comment, enabled, pass, scope, qos));
+        }
+      }
+    } catch (Exception e) {
+      for (IFilterEntry filter : added) {
+        try {
+          removeFilterEntry(filter);
+        } catch (Exception undo) {
+          e.addSuppressed(undo);
+        }
+      }
+      throw e;
+    }
+    return added;
+  }
+  
+  /**
    * Gets a filter expression from its scope and value
    * @param scope THe scope of the filter
    * @param value The expression to filter
@@ -71,6 +113,25 @@
   IFilterEntry getFilter(FilterScope scope, String value) throws FilterException;
   
   /**
+   * Gets the filters for a group of expressions in one scope
+   * @param scope The scope of the filters
+   * @param values The expressions to look up
+   * @return The filters found, each listed once.  Values without a filter are left out
+   * @throws FilterException
+   */
+  default List<IFilterEntry> getFilters(FilterScope scope, Collection<String> values)
+      throws FilterException {
+    List<IFilterEntry> found = new ArrayList<IFilterEntry>();
+    for (String value : values) {
+      IFilterEntry filter = getFilter(scope, value);
+      if (filter != null && !found.contains(filter)) {
+        found.add(filter);
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Gets all the filters which apply to a combination of scope and QOS
    * @param scope The scope of the filters
    * @param qos The QOS of the filters
@@ -93,6 +154,18 @@
   void removeFilterEntry(IFilterEntry filter) throws FilterException;
   
   /**
+   * Removes a group of filters from the list.  Stops at the first one which can not be
+   * removed; those removed before it stay removed.
+   * @param filters The filters to remove, which may be the list returned by getFilters()
+   * @throws FilterException
+   */
+  default void removeFilterEntries(Collection<IFilterEntry> filters) throws FilterException {
+    for (IFilterEntry filter : new ArrayList<IFilterEntry>(filters)) {
+      removeFilterEntry(filter);
+    }
+  }
+  
+  /**
    * Removes a filter expression, based on the scope and value provided
    * @param scope The scope of the filter
    * @param addressExp The expression to remove
@@ -102,6 +175,21 @@
   IFilterEntry removeFilterEntry(FilterScope scope, String addressExp) throws FilterException;
   
   /**
+   * Removes the filters for a group of expressions in one scope.  All expressions are looked
+   * up before the first filter is removed.
+   * @param scope The scope of the filters
+   * @param addressExps The expressions to remove.  Those without a filter are ignored
+   * @return The filter entries removed
+   * @throws FilterException
+   */
+  default List<IFilterEntry> removeFilterEntries(FilterScope scope,
+      Collection<String> addressExps) throws FilterException {
+    List<IFilterEntry> filters = getFilters(scope, addressExps);
+    removeFilterEntries(filters);
+    return filters;
+  }
+  
+  /**
    * Removes all entries currently held by this manager
    * @throws FilterException
    */
@@ -114,6 +202,18 @@
    * @throws FilterException
    */
   void test(InetAddress address) throws FilterException;
+  
+  /**
+   * Tests each address of a group, such as all addresses of one host, with test(address).
+   * The first exception ends the test.  An empty group returns normally.
+   * @param addresses The addresses to test
+   * @throws FilterException
+   */
+  default void testAll(Collection<InetAddress> addresses) throws FilterException {
+    for (InetAddress address : addresses) {
+      test(address);
+    }
+  }
   
   /**
    * Tests whether the given address triggers any filter entries with the
@@ -124,6 +224,17 @@
    * @throws FilterException
    */
   void test(InetAddress address, FilterScope scope) throws FilterException;
+  
+  /**
+   * Tests each address of a group with test(address, scope)
+   * @throws FilterException
+   */
+  default void testAll(Collection<InetAddress> addresses, FilterScope scope)
+      throws FilterException {
+    for (InetAddress address : addresses) {
+      test(address, scope);
+    }
+  }
   
   /**
    * Tests whether the given address triggers any filter entries with the
@@ -138,6 +249,17 @@
   void test(InetAddress address, FilterScope scope, FilterQOS qos) throws FilterException;
   
   /**
+   * Tests each address of a group with test(address, scope, qos)
+   * @throws FilterException
+   */
+  default void testAll(Collection<InetAddress> addresses, FilterScope scope, FilterQOS qos)
+      throws FilterException {
+    for (InetAddress address : addresses) {
+      test(address, scope, qos);
+    }
+  }
+  
+  /**
    * Tests if the filter manager is enabled
    * @return true if the filter mgr is enabled
    */
@@ -162,7 +284,8 @@
   void setDefaultPass(boolean b);
   
   /**
-   * Saves the filtering entries to persistent storage
+   * Saves the filtering entries to persistent storage.  The group operations do not do this
+   * themselves, so call it once after the last change.
    * @throws FilterException
    */
   public void save() throws FilterException;
